When several requests of the same kind are in flight, the vehicle-type interactor passes every reply to the listener in whatever order the replies arrive. If the user picks one taxi and then another, a slow answer for the first can arrive last. It then overwrites the details for the taxi the user actually chose, or it reports a failure after a success. The same can happen when the type list is reloaded. Only the reply to the most recent request of each kind should reach the presenter. Older replies should be ignored silently, so the screen always reflects the user's latest choice.

Both public methods build a fresh endpoint proxy and hand Retrofit an anonymous `Callback`. Each callback delivers its result to the shared `OnLoadTypeComplete` listener through `loadedSuccesfully`, `showMessage`, `onDetailLoad` or `onFail`. The callbacks capture only the listener. Nothing records which request a reply belongs to, so every reply is delivered no matter how many newer requests have been started since. The presenter keeps one interactor and calls `loadTaxiDetail(activity, taxiDetailParam, this)` on it, probably once per selection the user makes. That makes overlapping detail requests a normal situation rather than a corner case.

Take a concrete case. The user selects taxi A, so detail request one goes out. Then the user selects taxi B, and request two goes out. B's reply arrives first, then A's. Today the listener receives `onDetailLoad` with B's details and then `onDetailLoad` with A's details, so the screen ends up showing A while B is selected. If A's request fails instead, the listener gets `onFail` after B already loaded, and the presenter shows an error for a request the user no longer cares about. The type list has the same weakness if it is reloaded while an earlier load is still pending.

The fix I want is a sequence number per kind of request, held by the interactor instance. Each call increments its counter and captures the resulting value as a final local. Both `success` and `failure` first compare that captured value with the counter's current value. If they differ, a newer request of the same kind has started, and the reply returns without touching the listener. In the example, request A captures 1 and request B captures 2. When A's reply arrives the counter reads 2, so the reply is dropped and the screen keeps B's details. B's own reply matches and goes through exactly as today, whatever order the two replies arrive in.

The code suggests a few other routes, and I rule them out. Cancelling the older call is not possible: the endpoint methods take a Retrofit 1 `Callback` and return nothing, so there is no handle to cancel. Comparing `taxiDetailParam` against the last parameter would depend on an equality I cannot rely on. It would also still let two requests for the same taxi race. A counter is independent of the payload and works for both methods.

The counters stay separate for the two kinds. A detail request must not suppress a pending type-list reply, and a type-list reload must not suppress a detail reply, because the two results feed different parts of the presenter. I use `AtomicInteger` rather than plain ints. Retrofit 1 on Android probably delivers callbacks on the main thread, and the presenter probably calls in from there as well. The atomic costs nothing, though, and keeps the check correct if either assumption fails. The fields are instance fields, not static. The reservation presenter creates its own interactor, and its requests should not cancel those of the vehicle-type presenter.

The change a caller would notice is that a superseded request now produces no callback at all. The newest request always produces exactly one callback, because nothing newer can have replaced it. So a presenter that shows progress when it starts a load and hides it on any callback still ends up with progress hidden. A presenter that counted outstanding calls one by one would behave differently. Nothing in how these methods are used suggests that, but the presenters still have to be checked for it. The file header has to say that superseded replies are dropped silently, because it currently promises that every outcome ends in one of the listener methods.

For the non-superseded path nothing else changes. The three-way decision in the type-list `success` stays as it is: a non-empty list goes to `loadedSuccesfully`, an empty or null list with a body goes to `showMessage`, and a null body goes to `onFail`. Detail handling still forwards only `getTaxiDetails()` or calls `onFail`. Both `failure` methods still call `onFail` when their request is the latest. The guard sits before all of this, so an example like zero vehicles with the message "No vehicles" still shows that message when it answers the newest request.

There are edge cases to cover. If the latest request fails, its failure is delivered, even if an older request later succeeds, because the older success is the stale one. If the same taxi is requested twice in a row, only the second reply counts. That is harmless, since both carry the same data. The counter would wrap only after about two billion requests on one instance, and even then equality still distinguishes neighbouring requests.

A test should pin down several behaviours. Two detail requests answered out of order must yield one `onDetailLoad`, carrying the second request's details. A superseded request that fails must not call `onFail`. A type-list request interleaved with a detail request must deliver both results. The test also needs a single request of each kind whose outcomes, success with a list, success with an empty list, null body and transport failure, still reach the same listener methods as today.

@@ -4,10 +4,15 @@
  * loadedSuccesfully or onDetailLoad, and the type list can also end in showMessage with the
  * server's text. A transport error or a missing body calls onFail, which carries no message, so
  * the presenter must supply any error text itself.
+ * Only the newest request of each kind reports back: a reply to a type-list or detail request
+ * that has since been superseded by a newer request of the same kind is dropped without any
+ * callback, so a slow answer for an earlier taxi cannot overwrite the one asked for last.
  */
 package com.fenrelix.interactorImpl;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.fenrelix.api.ApiEndpointInterface;
 import com.fenrelix.api.RetroUtils;
@@ -23,14 +28,27 @@
 
 public class LoadVehicleTypeInteractorImpl implements LoadVehicleTypeInteractor {
 
+    // Number of the newest request of each kind. A reply is passed to the listener only if its
+    // own number still matches, so an answer to a request that has since been superseded by a
+    // newer one of the same kind is dropped instead of overwriting the newer result. The counters
+    // belong to this instance, so separate interactors do not affect each other.
+    private final AtomicInteger latestTypeRequest = new AtomicInteger();
+    private final AtomicInteger latestDetailRequest = new AtomicInteger();
+
     @Override
     public void loadTypesFromServer(Activity activity, final LoadVehicletypePresentor.OnLoadTypeComplete onLoadTypeComplete) {
         // Each call builds a fresh endpoint proxy; the activity is used only here, to build the
-        // adapter.
+        // adapter. The request is numbered so that its reply can be dropped if a newer type-list
+        // request has been started in the meantime.
+        final int requestId = latestTypeRequest.incrementAndGet();
         ApiEndpointInterface apiService = RetroUtils.getHostAdapter(activity, "https://api.rideshare.example").create(ApiEndpointInterface.class);
         apiService.getTaxiType(new Callback<TaxiTypeResponse>() {
             @Override
             public void success(TaxiTypeResponse taxiTypeResponse, Response response) {
+                if (requestId != latestTypeRequest.get()) {
+                    // A newer type-list request is pending; its reply will report instead.
+                    return;
+                }
                 // There are three outcomes: a non-empty vehicle list goes to loadedSuccesfully; a
                 // body whose list is null or empty goes to showMessage with the server text; a
                 // null body goes to onFail. Example: zero vehicles with message "No vehicles"
@@ -46,6 +64,9 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (requestId != latestTypeRequest.get()) {
+                    return;
+                }
                 onLoadTypeComplete.onFail();
             }
         });
@@ -53,10 +74,17 @@
 
     @Override
     public void loadTaxiDetail(Activity activity, TaxiDetailParam taxiDetailParam, final LoadVehicletypePresentor.OnLoadTypeComplete onLoadTypeComplete) {
+        // Numbered like the type list, so a detail reply for an earlier selection is dropped once
+        // a newer detail request has been started.
+        final int requestId = latestDetailRequest.incrementAndGet();
         ApiEndpointInterface apiService = RetroUtils.getHostAdapter(activity, "https://api.rideshare.example").create(ApiEndpointInterface.class);
         apiService.getTaxiDetail(taxiDetailParam, new Callback<TaxiDetailResponse>() {
             @Override
             public void success(TaxiDetailResponse taxiDetailResponse, Response response) {
+                if (requestId != latestDetailRequest.get()) {
+                    // A newer detail request is pending; its reply will report instead.
+                    return;
+                }
                 // Missing details or a null body are reported as a failure.
                 if (taxiDetailResponse != null && taxiDetailResponse.getTaxiDetails() != null) {
                     // Only the details object is passed on; the rest of the response body is
@@ -69,6 +97,9 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (requestId != latestDetailRequest.get()) {
+                    return;
+                }
                 onLoadTypeComplete.onFail();
             }
         });
